Every server check at login runs the reported API host name through a regular expression just to drop spaces. That compiles a fresh pattern and copies the whole name each time, even though host names almost never contain a space. The version reply also looks up `apiversion` twice. Login runs on every app start, so this work should be lighter. The resulting base URL and stored version must stay exactly as they are today, for every reply shape, including a missing key, a null value and non-string values.

In the lookup branch of onResult, the base URL is built by concatenating "https://" with the `ns_api_hostname` string after `replaceAll(" ", "")`. `String.replaceAll` compiles its first argument as a regular expression on every call. It then runs a matcher over the whole input and builds a new string even when nothing matches. The pattern here is a single literal space, so none of that machinery is needed. The callback runs once per login attempt, and login is on the app's start-up path, so the pattern compilation and extra copies add up for no benefit.

The cheapest correct approach is to scan for the first space with `indexOf`. If there is none, which is the normal case, the prefix is simply concatenated with the host name. If a space is found, I copy the part before it into a StringBuilder sized for the prefix plus the name. Then I append the remaining characters, skipping spaces. This puts the work into a small private static helper next to the constructor, with the prefix held in a private constant.

I considered just switching to `replace(" ", "")`. That avoids the regex on newer runtimes, but on older Android versions `String.replace(CharSequence, CharSequence)` is itself built on a Pattern with the LITERAL flag. The explicit scan has no such dependency, and in the common case it allocates nothing beyond the final URL.

Behaviour must not change. A regex of one space matches exactly the character U+0020 and nothing else, so it does not match tabs or other whitespace. The helper skips only `' '` as well. For a host name with no space, both versions give "https://" followed by the name unchanged. For a name like "a b", both give "https://ab". For " a  b ", both give "https://ab", because every space, including leading and trailing ones, is dropped. If the JSON lacks the key or the object, `getJSONObject` or `getString` still throws before the helper is reached. The catch block still reports failure. ApiClient.baseUrl is still only assigned when the whole expression succeeds.

In the version branch, the code calls `response.has("apiversion")` and then `response.getString("apiversion")`, which means two map lookups for one value. I can replace this with a single `opt` call. When the result is a String, which is what the server sends, I assign it directly.

The awkward cases are a null JSON value and a non-string value such as a number. How `getString` handles those depends on the org.json implementation in use. One implementation coerces them to text, while another throws a JSONException, which here would lead to onServerCheckFinished(false, ...). To avoid deciding that question, any non-null, non-String result falls back to `response.getString("apiversion")` exactly as before. A missing key makes `opt` return null, so nothing is assigned and the previous version is kept. That matches the `has` check returning false, and the existing comment about keeping the previous version stays true.

Nothing outside this class needs to change. The fields, the constructor, and the types handled by onResult and onError keep their meaning. The new constant and helper are private, so no caller can depend on them. The order of effects in the lookup branch stays the same: set baseUrl, then call LoginHelper.requestVersion.

A test should feed the lookup branch with host names that have no space, a single inner space, and leading and trailing spaces. It should assert that ApiClient.baseUrl equals what the old regex form produced. It should also include a reply missing `server` and check that baseUrl is left untouched and the failure callback fires. For the version branch, it should cover a string value, a missing key (previous version kept, success reported), a JSON null and a numeric value. For the last two, the stored version or the failure result should match what `getString` alone gives.

@@ -26,10 +26,35 @@
     public final LoginActivity activity;
     public final boolean keepSignedIn;
 
+    /** Scheme put in front of the API host name reported by the server lookup. */
+    private static final String HTTPS_PREFIX = "https://";
+
     public LoginActivityCallbacks(LoginActivity loginActivity, boolean keepSignedIn, int type) {
         this.type = type;
         this.activity = loginActivity;
         this.keepSignedIn = keepSignedIn;
+    }
+
+    /**
+     * Builds the API base URL from the reported host name, dropping every space character.
+     * Host names normally hold no space, so the common case is one scan and one concatenation,
+     * with no regular expression and no intermediate copy of the name.
+     */
+    private static String buildBaseUrl(String hostname) {
+        int first = hostname.indexOf(' ');
+        if (first < 0) {
+            return HTTPS_PREFIX.concat(hostname);
+        }
+        int length = hostname.length();
+        StringBuilder url = new StringBuilder(HTTPS_PREFIX.length() + length);
+        url.append(HTTPS_PREFIX).append(hostname, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = hostname.charAt(i);
+            if (c != ' ') {
+                url.append(c);
+            }
+        }
+        return url.toString();
     }
 
     @Override
@@ -39,8 +64,8 @@
         switch (this.type) {
             case 0:
                 try {
-                    ApiClient.baseUrl = "https://"
-                            + new JSONObject(str).getJSONObject("server").getString("ns_api_hostname").replaceAll(" ", "");
+                    ApiClient.baseUrl = buildBaseUrl(
+                            new JSONObject(str).getJSONObject("server").getString("ns_api_hostname"));
                     LoginHelper.requestVersion(loginActivity, keepSignedIn);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -55,7 +80,11 @@
                     // A reply without apiversion keeps the previous version, and
                     // LoginHelper.apiSupportsPsu treats a version that is still empty as
                     // supported.
-                    if (response.has("apiversion")) {
+                    Object apiVersion = response.opt("apiversion");
+                    if (apiVersion instanceof String) {
+                        LoginHelper.instance.version = (String) apiVersion;
+                    } else if (apiVersion != null) {
+                        // Null and non-string values keep the exact getString handling.
                         LoginHelper.instance.version = response.getString("apiversion");
                     }
                     if (loginActivity != null) {
